The unpaid-orders list builds every row from scratch. Each call inflates the row layout, looks up all its views, recomputes the image box size and creates three new click listeners. The recycled row the list passes in is thrown away, and the holder object is never kept. Scrolling a long list of unpaid orders therefore does far more work than it needs to and churns out garbage. Rows should be recycled properly, and the empty placeholder must never be reused as an order row or the reverse. The delete, pay and row taps must keep reporting the right position.

Right now getView has two branches keyed on isEmpty. The placeholder branch always constructs a new EmptyView, gives it match-parent AbsListView layout params, sets the order_null image and the "暂无数据" text, and returns it. The order branch creates a ViewHolder, overwrites convertView with a fresh inflation of view_wait_pay_item, finds the eight views and sizes containerImg from the screen width. It then attaches three anonymous click listeners, one each for onDel, onPay and onItem. Each listener captures the final position parameter. After that it binds the OrderBean. The comment even says so: a new row is inflated each time and the passed convertView is overwritten. The ViewHolder is filled in, but it is never stored on the view, so it is thrown away as soon as getView returns.

The cost follows from how ListView works. It hands back rows that scrolled off screen as convertView exactly so the adapter can rebind them. Ignoring them means every scroll step pays for an inflation, eight findViewById lookups, two ScreenUtil calls and three listener allocations. With, say, twenty unpaid orders and about eight visible, a fling through the list inflates a row for every position it passes. Under proper recycling it would inflate roughly one screenful and then only rebind.

There is a second reason the fix is more than just "use convertView if it is not null". The adapter shows two completely different kinds of view: an EmptyView placeholder and an inflated order row. It does not override getViewTypeCount or getItemViewType, so the list treats them as one type. Today nothing breaks, because convertView is never read. As soon as I start reusing it, a placeholder could arrive as convertView for an order row, or an order row for the placeholder. Casting or calling findViewById on the wrong one would fail. So I declare two view types, TYPE_EMPTY and TYPE_ORDER, make getViewTypeCount return 2, and make getItemViewType return TYPE_EMPTY when isEmpty is set and TYPE_ORDER otherwise. The count has to stay fixed for the adapter's lifetime, because ListView reads it once when the adapter is set. A constant 2 satisfies that even while the adapter is only showing one kind.

getItemViewType reads isEmpty, and getCount can set that flag when mData is empty. This ordering is consistent. The list asks for the count during its data-change handling and layout before it asks for any view or view type. WaitPayActivity toggles the flag through setEmpty(false) and setEmpty(true), presumably followed by a notify as it does today. So the type the list sees and the branch getView takes always agree.

For the placeholder branch I reuse convertView when it is an EmptyView. Otherwise I build one with the same match-parent layout params as today. The image and text are still set on every call. They are cheap, and setting them each time keeps the result identical whether the view is new or recycled. The method still returns an EmptyView with order_null and "暂无数据", exactly as callers get now.

For the order branch I only inflate and wire the row when convertView is null or its tag is not a ViewHolder. The tag check is a guard rather than a real expectation: with the view types in place, a non-null convertView here should always be an order row this adapter tagged. In the creation path I inflate with a null parent as before, so layout parameters behave the same. I then look up the views, size containerImg with the existing (width - pad_me)/5*2 and width*10/16 formula, attach the listeners and store the holder with setTag. In the recycled path I just fetch the holder from the tag. For 990 px of available width the box is still 396 by 247. It is now computed once per inflated row rather than once per bind.

The listeners need the most care. Today each one captures the final position of the call that built it. That is correct only because a new listener is made on every bind. Once the listeners are attached once per inflated row, a captured position would go stale. A row first built for position 2 and later rebound to position 10 would still report onPay(2), so the user would pay for or delete the wrong order. To avoid that, ViewHolder gains an int position field. getView writes holder.position = position on every bind, and the listeners read holder.position at click time instead of capturing the parameter. For that row the pay button now reports onPay(10), which is the same position the current code reports for position 10. It just no longer needs a new listener to get there.

I considered the other obvious alternative. I could keep setting the three listeners on every bind and only recycle the inflation and lookups. That keeps the captured-position trick working, but it still allocates three objects per bind. It also leaves the ViewHolder half-used, which is the awkwardness I am trying to remove. Storing the position on the holder is the usual shape for this and costs one int per row.

The holder local has to be final so the anonymous listeners can reference it. It is declared final and assigned in both branches of the if. In the creation branch it is definitely assigned before the listeners are created, so capturing it compiles. The listeners still check mListener for null at click time, so setting or clearing the listener through setOnWaitPayListener after rows exist behaves as before. A null listener still turns all three callbacks off.

Binding stays as it is: title, the rounded total of fpri*num with the count, the deadline text, the image URL with its prefix rule, and the status-1 marker. On a recycled row it matters that every field is written on every bind. The marker already has both a VISIBLE and a GONE branch, so a row that showed it for a status-1 order and is rebound to another status hides it again. The image is replaced through ImageLoader with the same options. The universal image loader probably cancels the earlier request tied to that ImageView when a new one is displayed. The showImageOnLoading drawable covers the view until the new image arrives, so a recycled row should not flash the previous order's picture.

Comments need mending along with the code. The comment claiming a new row is inflated each time becomes false and is replaced with one describing when a row is inflated. The pay-listener comment about "the position captured when this row was built" is no longer true and now describes reading the current position. I also add a sentence to the class header noting that rows and the placeholder are recycled by view type. The rest of the header, about the listener, the positions and the isEmpty flag, still holds.

Nothing a caller relies on changes. The constructor, setEmpty, setOnWaitPayListener and the OnWaitPayListener interface keep their signatures. getCount, getItem and getItemId are untouched. The three callbacks still receive list positions from the same buttons and the same row tap. The only observable difference is two new overrides that describe the view types, and fewer inflations.

A test should pin down several things. Calling getView twice, once with convertView null and once with the returned row, should give back the same view instance. A row built for one position and rebound to another should report the new position from onDel, onPay and onItem. Switching isEmpty should change getItemViewType between the two types while getViewTypeCount stays 2. Rebinding a status-1 row to a non-status-1 order should leave the marker GONE. The placeholder returned after reuse should still carry the order_null image and the same text.

@@ -4,6 +4,7 @@
  * row each pass the row position to an OnWaitPayListener set through setOnWaitPayListener, and
  * with none set these clicks are ignored. The isEmpty flag swaps the rows for one EmptyView
  * placeholder. getCount sets the flag when the list is empty, and only setEmpty(false) clears it.
+ * Order rows and the placeholder are separate view types, and both are recycled from convertView.
  */
 package com.ellaza.jht.app.adapter;
 
@@ -37,6 +38,10 @@
 
 	private DisplayImageOptions options;
 	private boolean isEmpty = true;
+
+	// View types, so the list never hands a placeholder to an order row or the other way round.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ORDER = 1;
 	
     public MyWaitPayAdapter(Context context, List<OrderBean> data){
     	mContext = context;
@@ -83,69 +88,95 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: the placeholder and the order row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty ? TYPE_EMPTY : TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(isEmpty){
-			View itemView = new EmptyView(mContext);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			itemView.setLayoutParams(lp);
-			((EmptyView)itemView).setImg(R.drawable.order_null);
-			((EmptyView)itemView).setEmpty("暂无数据");
-			return itemView;
+			// The placeholder is its own view type, so a recycled convertView here is an EmptyView.
+			EmptyView emptyView;
+			if(convertView instanceof EmptyView){
+				emptyView = (EmptyView) convertView;
+			}else{
+				emptyView = new EmptyView(mContext);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				emptyView.setLayoutParams(lp);
+			}
+			emptyView.setImg(R.drawable.order_null);
+			emptyView.setEmpty("暂无数据");
+			return emptyView;
 		}else{
-			ViewHolder holder = new ViewHolder();
-			// A new row is inflated each time, and the passed convertView is overwritten.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_wait_pay_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
-			holder.containerImg = convertView.findViewById(R.id.containerImg);
-			holder.appointView = convertView.findViewById(R.id.ImageView_item_none);
-			
-			int width = ScreenUtil.getScreenWidth(mContext);
-			int pad_me = ScreenUtil.getPixel(mContext, 30);
-			// The image box is (screen width minus padding)/5*2 with a height of width*10/16. For
-			// 990 px available: 198*2 = 396 by 247.
-			width = (width - pad_me)/5*2;
-			int hei = width * 10 / 16;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, hei);
-			holder.containerImg.setLayoutParams(lp);
-			
-			holder.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-			holder.totalTxt = (TextView) convertView.findViewById(R.id.TextView_item_total);
-			holder.dtTxt = (TextView) convertView.findViewById(R.id.TextView_item_dt);
-			holder.delBtn = convertView.findViewById(R.id.Btn_item_del);
-			holder.payBtn = convertView.findViewById(R.id.Btn_item_pay);
-			
-			//删除事件
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
+			final ViewHolder holder;
+			// A row is inflated and wired only when no recycled order row is passed in. A recycled
+			// row keeps its views, image box size and click listeners and only gets new data below.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_wait_pay_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
+				holder.containerImg = convertView.findViewById(R.id.containerImg);
+				holder.appointView = convertView.findViewById(R.id.ImageView_item_none);
 				
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onDel(position);
+				int width = ScreenUtil.getScreenWidth(mContext);
+				int pad_me = ScreenUtil.getPixel(mContext, 30);
+				// The image box is (screen width minus padding)/5*2 with a height of width*10/16. For
+				// 990 px available: 198*2 = 396 by 247.
+				width = (width - pad_me)/5*2;
+				int hei = width * 10 / 16;
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, hei);
+				holder.containerImg.setLayoutParams(lp);
+				
+				holder.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
+				holder.totalTxt = (TextView) convertView.findViewById(R.id.TextView_item_total);
+				holder.dtTxt = (TextView) convertView.findViewById(R.id.TextView_item_dt);
+				holder.delBtn = convertView.findViewById(R.id.Btn_item_del);
+				holder.payBtn = convertView.findViewById(R.id.Btn_item_pay);
+				
+				//删除事件
+				holder.delBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mListener != null){
+							mListener.onDel(holder.position);
+						}
 					}
-				}
-			});
-			//立即付款事件
-			holder.payBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						// The pay action is left to the listener, with the position captured when
-						// this row was built.
-						mListener.onPay(position);
+				});
+				//立即付款事件
+				holder.payBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mListener != null){
+							// The pay action is left to the listener, with the position the row
+							// is bound to at the time of the click.
+							mListener.onPay(holder.position);
+						}
 					}
-				}
-			});
-			//整体点击事件
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onItem(position);
+				});
+				//整体点击事件
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mListener != null){
+							mListener.onItem(holder.position);
+						}
 					}
-				}
-			});
+				});
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The listeners read this at click time, so a recycled row reports its current position.
+			holder.position = position;
 			OrderBean order = mData.get(position);
 			holder.titleTxt.setText(order.getTi());
 			float fpri = order.getFpri();
@@ -173,6 +204,8 @@
 	}
 
 	class ViewHolder{
+		// Position the row is currently bound to, rewritten on every getView.
+		int position;
 		View containerImg;
 		View appointView;
 		ImageView img;
